Every method here prints its line exactly once, so a caller that needs the line several times must write its own loop or string calls together. Let a caller ask for a given number of lines in one call, with nonsensical counts rejected before anything is printed.

Going by the header comment, each of the 28 printLine methods writes the same literal as one line on standard output and never reads its args parameter. printLine28 shows the shape: a single println and nothing else. Since args is ignored, a caller has no way to influence how much comes out; printLine28(new String[] {"3"}) prints one line, just as printLine28(null) does. Repetition is left entirely to the call site, either as a loop or as a run of calls to differently numbered methods that all do the same thing.

I want a separate printLines method that takes an int count. Giving args a meaning, for example by parsing a number from it, would break the stated promise that any array, empty or null, gives the same output. The loop could go through printLine28, but the header says no method calls another, and I would rather keep that true, so the new method calls println directly. That means one more copy of the literal, which matches how the class is already written; pulling it into a shared constant would touch every method for no gain in behaviour.

For the edges, printLines(3) writes Ngwvqq29341 on three lines, and printLines(0) writes nothing, which is a natural result for a computed count. A negative count is almost certainly a caller's mistake, so printLines(-1) throws IllegalArgumentException with the value in the message, and the check sits ahead of the loop so no partial output appears. The lines are separate println calls, so output from another thread can land between them; I accept that.

The header also needs adjusting, because it describes only the single-line methods and speaks of the args parameter as if every method had one. A test should capture System.out and pin counts of zero, one and three, then check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Each of the 28 static printLine methods prints the same string literal as one line on standard
- * output. No fields exist and no method calls another, so calls are independent and may happen in
- * any order. The args parameter is never read, so any array, empty or null, gives the same output.
+ * output; printLines prints that line as many times as its count asks. No fields exist and no method
+ * calls another, so calls are independent and may happen in any order. The args parameter of the
+ * printLine methods is never read, so any array, empty or null, gives the same output.
  */
 package cn.talrolor.make.oujay70966;
 
@@ -109,4 +110,16 @@
     public static void printLine28(String[] args) {
         System.out.println("Ngwvqq29341");
     }
+    /**
+     * Prints the literal count times, one line each. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ngwvqq29341");
+        }
+    }
 }
